The password check callback reads the fragment's current record and selected window only when the probe result arrives, not when the probe starts. If the user moves to another recording while the check is in flight, a late result can mark the wrong thumbnail, save the typed password under the wrong device serial, or restart playback of a recording the password was never entered for. The window handling is mixed too. The player properties and the restart use the fragment's selected window, while the reset and the encrypt dialog use the window the password was typed for. A result should only affect the recording and window it was requested for.

Today the callback holds only the fragment and a window index. In both onSuccess and onError it reads `fragment.recordInfo` when the result arrives. It uses that to choose the thumbnail URL key in `thumbLoadStates`. In onSuccess it also uses it for the serial code passed to `getDeviceBySn` and `savePassword`, and in onError for the serial code given to `hasTcmAbility`. The probe runs asynchronously, so "when the result arrives" can be long after "when the user typed the password". Nothing checks that the fragment still shows the recording the probe was made for.

The window index is handled inconsistently in onSuccess. `clearProperty`, `setBooleanProperty` and `startPlayback` all take `fragment.getWindowIndex()`. `resetWindow` and `pausePlayback` take the `windowIndex` field. The error path shows the dialog for `windowIndex` as well. The password was typed for the window the dialog was shown on, which is the field. So if the selection changes while the probe runs, the password is applied to one window and another window is reset.

Two concrete cases show the harm. First, the probe starts for record A, with serial "SN-A" and thumbnail "urlA", on window 0. The user then switches to record B, with serial "SN-B" and thumbnail "urlB". The probe then succeeds with deviceId "pwd". Under the present lines, `thumbLoadStates` gets urlB → false. The device lookup and the possible `savePassword` use "SN-B", so "pwd" may be stored for the wrong device. The player gets CAN_PLAY and B starts playing although no password was checked for it. Under the new lines, urlA → false is recorded and nothing else happens. Second, the record is unchanged but the user selects window 2 during the probe, which succeeds. Today `clearProperty` and `setBooleanProperty` hit window 2, `resetWindow(0)` and `pausePlayback(0)` hit window 0, and `startPlayback(2)` runs. Afterwards every step targets window 0.

The fix is to capture the request context when the callback is built. That means the record reference itself for an identity check, plus its serial code and thumbnail URL. All later work then uses the captured values. I also add a small `isStale()` that compares `fragment.recordInfo` with the captured reference. I compare by identity on purpose. I don't rely on any equality the record class may or may not define, and a new record object means a new playback context even if its fields match. Storing the reference as `Object` keeps the class independent of the record type's name. The serial code is already handled as a `String` in this class, and the thumbnail URL is a map key next to it, so both are stored as strings.

I considered two other ways. One is to keep reading the fragment and compare serial codes only. That still lets two recordings of the same device confuse each other's thumbnail state. The other is to treat a change of the selected window as stale too. That is not needed once every step uses the window the password was entered for. The dialog belongs to that window, so finishing the work there is the correct outcome, not something to drop.

Where the staleness check sits matters. The thumbnail state is written first in both paths, before any check, under the captured URL. That result is true for that thumbnail whatever the user did afterwards, so recording it costs nothing, and it is no longer written under the wrong key. After that, onSuccess returns early when stale, before the cache lookup, the password save and the player properties. The password save and the player properties depend on `fragment.device` and `fragment.videoView`, which now describe another recording. onError also returns early when stale, so it does not pop an encrypt dialog over a recording that never asked for one.

Each runnable checks again before doing UI work. The posted task runs later still, and the user can switch records between the posting and the run. Without that second check, a switch in that gap would reset the window and restart playback of the new record. The `getActivityOrNull()` handling stays as it is. That is not what this change is about.

The constructor now dereferences `fragment.recordInfo`. Before, that happened only when a result arrived, so a callback built with no record would have failed then instead. The callback is probably created only when a record is loaded, since the thumbnail probe needs its URL, but that still has to be checked where the callback is constructed. The constructor signature and the two fields stay the same, so callers need no changes.

Some comments change with the code. The header gains a sentence about discarding results for a recording that is no longer shown. The onError comment about the map entry now says the key is the URL captured when the probe started. The comment about the thumbnail state being set before the activity check stays true: the thumbnail write still comes first and the player properties are still set before that check.

A test should pin down these cases. For a success after the record is swapped, only the original URL maps to false, `savePassword` is not called, and no player property or playback call happens. For a success with an unchanged record and a changed window selection, every player call targets the constructor's window. For an error after a swap, the original URL maps to true and no dialog is shown. The ordinary unchanged path should behave exactly as today: the dialog is dismissed when visible and playback starts on the same window.

@@ -4,6 +4,9 @@
  * and unlocks the window. It then hops to the UI thread to reset the window, close any visible
  * encrypt dialog and restart playback. On error it flags the thumbnail as failed and shows the
  * encrypt dialog again. Both paths skip the UI work when the fragment has no activity.
+ * The record, serial code and thumbnail URL are captured when the probe starts. A result that
+ * arrives after the fragment has moved to another record only updates the captured thumbnail's
+ * state and is otherwise discarded. All window work targets the window the password was typed for.
  */
 package com.mm.android.playmodule.playback2;
 
@@ -23,26 +26,42 @@
 class PasswordCheckCallback implements PlayUrlUtils.PreviewResultCallback {
     final PublicCloudPlaybackFragment fragment;
     final int windowIndex;
+    // Identity of the record the password was typed for; compared by reference only.
+    private final Object record;
+    private final String deviceSn;
+    private final String thumbUrl;
 
     PasswordCheckCallback(PublicCloudPlaybackFragment fragment, int windowIndex) {
         this.fragment = fragment;
         this.windowIndex = windowIndex;
+        this.record = fragment.recordInfo;
+        this.deviceSn = fragment.recordInfo.getDeviceSnCode();
+        this.thumbUrl = fragment.recordInfo.getBackgroudThumbUrl();
+    }
+
+    // True once the fragment shows a different record than the one this probe was made for.
+    private boolean isStale() {
+        return fragment.recordInfo != record;
     }
 
     @Override
     public void onSuccess(String deviceId) {
-        fragment.thumbLoadStates.put(fragment.recordInfo.getBackgroudThumbUrl(), false);
-        String sn = fragment.recordInfo.getDeviceSnCode();
-        DHDevice deviceInfo = ProviderLocator.getDeviceCacheManager().getDeviceBySn(sn);
+        fragment.thumbLoadStates.put(thumbUrl, false);
+        // The fragment now shows another record: its device and player belong to that record,
+        // so nothing is saved or unlocked for it.
+        if (isStale()) {
+            return;
+        }
+        DHDevice deviceInfo = ProviderLocator.getDeviceCacheManager().getDeviceBySn(deviceSn);
         // A returned value equal to the record's serial code changes nothing here: the save and
         // unlock steps run only when it differs. The value is saved only if the device is in the
         // cache and fails the encryption support check.
-        if (!TextUtils.equals(deviceId, fragment.recordInfo.getDeviceSnCode())) {
+        if (!TextUtils.equals(deviceId, deviceSn)) {
             if (deviceInfo != null && !MediaPlayFuncSupportUtils.isEncryptSupported(fragment.device)) {
-                ProviderLocator.getDeviceProvider().savePassword(sn, deviceId);
+                ProviderLocator.getDeviceProvider().savePassword(deviceSn, deviceId);
             }
-            fragment.videoView.clearProperty(fragment.getWindowIndex(), deviceId);
-            fragment.videoView.setBooleanProperty(fragment.getWindowIndex(), "lc.player.property.CAN_PLAY", true);
+            fragment.videoView.clearProperty(windowIndex, deviceId);
+            fragment.videoView.setBooleanProperty(windowIndex, "lc.player.property.CAN_PLAY", true);
         }
         // The thumbnail state and player properties are set before this check, so they still
         // change after the fragment loses its activity; only the UI work is skipped.
@@ -52,6 +71,10 @@
         fragment.getActivityOrNull().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The record may have changed between posting and running.
+                if (isStale()) {
+                    return;
+                }
                 ((PlayWindowAdapter) fragment.playController).resetWindow(windowIndex);
                 ((PlayWindowAdapter) fragment.playController).pausePlayback(windowIndex);
 
@@ -63,26 +86,31 @@
                     dialog.showErrorView();
                     dialog.dismiss();
                 }
-                fragment.startPlayback(fragment.getWindowIndex());
+                fragment.startPlayback(windowIndex);
             }
         });
     }
 
     @Override
     public void onError(int code) {
-        // The map entry for the record's thumbnail URL becomes true, the opposite of onSuccess.
-        fragment.thumbLoadStates.put(fragment.recordInfo.getBackgroudThumbUrl(), true);
-        if (fragment.getActivityOrNull() == null) {
+        // The map entry for the thumbnail URL captured when the probe started becomes true, the
+        // opposite of onSuccess.
+        fragment.thumbLoadStates.put(thumbUrl, true);
+        // No dialog is shown over a record that never asked for a password.
+        if (isStale() || fragment.getActivityOrNull() == null) {
             return;
         }
         fragment.getActivityOrNull().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale()) {
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivityOrNull();
                 // The dialog is shown again for this callback's window, with the TCM flag looked
-                // up by serial code. refreshPlayState then resets the window or hides its
-                // controls.
-                PlayHelper.showEncryptDialog(activity, windowIndex, PlayHelper.hasTcmAbility(fragment.recordInfo.getDeviceSnCode()), false);
+                // up by the captured serial code. refreshPlayState then resets the window or hides
+                // its controls.
+                PlayHelper.showEncryptDialog(activity, windowIndex, PlayHelper.hasTcmAbility(deviceSn), false);
                 fragment.refreshPlayState();
             }
         });
